Binding a coupon row looks up the same coupon again for nearly every text, and formats its amount and its threshold twice, once for each block of the item. The two blocks are meant to show the same coupon, so a change to one could easily miss the other. Please remove this repetition so each shared value is worked out once per row. Everything shown on screen must stay exactly as it is.

onBindViewHolder fills two blocks of one item from one coupon, but it never holds on to that coupon. Nearly every text goes back to list.get(position), and the conversion df.format(Double.valueOf(...)) is written out four times: twice for getDiscountprice and twice for getStartprice. The stock text with its 张 suffix is also assembled twice. Nothing ties the copies together, so someone who adjusts how the amount is formatted in the first block can leave the second block behind, and the row would then disagree with itself.

I take the coupon once at the top of the bind and derive three strings from it: discount, threshold and stock. Each block then adds only its own wording around them. A private formatting method would also remove some of the repetition, but it would still be called twice per price, and it would need a parameter type that these lines do not settle, because Double.valueOf accepts both a String and a double. Local strings avoid that question and state directly that both blocks share one value. I leave the ¥ out of discount and threshold because the first block needs the bare threshold inside 满…可用.

Two smaller simplifications belong to the same cleanup. The df field is assigned afresh on every bind, so it carries nothing from one row to the next and can be a local variable. Creating the formatter once per adapter is tempting, but it would fix the default locale's symbols at construction time, so I keep creating it during the bind. Also, spanString2, spanString3 and spanString4 never receive a span, so plain strings display the same. Only spanString needs the wrapper, since its number is drawn at 20sp from index 1 onwards.

Take the first row with a discount of 12.50, a threshold of 50.00, a stock of 100 and a validity of 7. The present lines give ¥12.5, 满50可用, 7天内有效 and 券数量100张 in the first block, then ¥50, ¥12.5, 100张 and 7日内有效 in the second. With the new lines discount is 12.5, threshold is 50 and stock is 100张, and all of those texts come out identical. The 天内 and 日内 wordings differ between the blocks today, so I keep them as two separate texts and do not share them.

A price that cannot be parsed still makes the bind throw, and the discount is still converted before the threshold. The only shift is that the failure now comes before the 券 label is set, which hardly matters for a bind that fails anyway. The activity that constructs the adapter with itself and mList needs no change. A test should bind one coupon with a price such as 12.50 and compare the texts of both blocks, including the two validity wordings, and check that the size span still starts after the ¥. Binding a second position as well would confirm that each row reads its own coupon.

@@ -28,7 +28,6 @@
 public class ShopCouponConfirmAdapter extends RecyclerView.Adapter<ShopCouponConfirmAdapter.ShopCouponConfirmHolder> {
     private Context mContext;
     private List<ShopCouponInfo> list;
-    private DecimalFormat df;
 
     public ShopCouponConfirmAdapter(Context mContext, List<ShopCouponInfo> list) {
         this.mContext = mContext;
@@ -46,11 +45,17 @@
     public void onBindViewHolder(ShopCouponConfirmHolder holder, int position) {
         // "#.##" prints at most two decimals and drops trailing zeros, so 12.50 becomes 12.5 and
         // 10.0 becomes 10.
-        df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat("#.##");
+        ShopCouponInfo coupon = list.get(position);
+        // Both blocks show the same amount, threshold and stock, so each of these texts is built
+        // once and the blocks only add their own wording around it.
+        String discount = df.format(Double.valueOf(coupon.getDiscountprice()));
+        String threshold = df.format(Double.valueOf(coupon.getStartprice()));
+        String stock = coupon.getInventory() + "张";
         // Coupons are numbered from 1, so position 0 shows 券1 and position 2 shows 券3.
         holder.tv_quan.setText("券" + (position + 1));
         //卷一
-        SpannableString spanString = new SpannableString("¥" + df.format(Double.valueOf(list.get(position).getDiscountprice())));
+        SpannableString spanString = new SpannableString("¥" + discount);
         // The size is given in sp and converted to pixels, because this AbsoluteSizeSpan
         // constructor takes pixels.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 20));
@@ -58,9 +63,8 @@
         // (12.5 in ¥12.5) is drawn at 20sp.
         spanString.setSpan(span, 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_coupon_money1.setText(spanString);
-        SpannableString spanString2 = new SpannableString("满" + df.format(Double.valueOf(list.get(position).getStartprice())) + "可用");
-        holder.tv_threshold1.setText(spanString2);
-        String applytype = list.get(position).getApplytype();
+        holder.tv_threshold1.setText("满" + threshold + "可用");
+        String applytype = coupon.getApplytype();
         // Apply types "1" and "2" each select one customer group; any other value is shown as open
         // to both new and returning customers.
         if (applytype.equals("1")) {
@@ -73,18 +77,15 @@
             holder.tv_user1.setText("新、老客可领");
             holder.tv_user2.setText("新客、老客");
         }
-        holder.tv_use_life1.setText(list.get(position).getTermofvalidity() + "天内有效");
-        holder.tv_coupon_num1.setText("券数量" + list.get(position).getInventory() + "张");
+        holder.tv_use_life1.setText(coupon.getTermofvalidity() + "天内有效");
+        holder.tv_coupon_num1.setText("券数量" + stock);
         holder.tv_coupon_name1.setText("优惠券 " + (position + 1));
 
         //卷二
-        SpannableString spanString3 = new SpannableString("¥" + df.format(Double.valueOf(list.get(position).getStartprice())));
-        holder.tv_threshold2.setText(spanString3);
-        SpannableString spanString4 = new SpannableString("¥" + df.format(Double.valueOf(list.get(position).getDiscountprice())));
-        holder.tv_coupon_money2.setText(spanString4);
-        holder.tv_coupon_num2.setText(list.get(position).getInventory() + "张");
-
-        holder.tv_use_life2.setText(list.get(position).getTermofvalidity() + "日内有效");
+        holder.tv_threshold2.setText("¥" + threshold);
+        holder.tv_coupon_money2.setText("¥" + discount);
+        holder.tv_coupon_num2.setText(stock);
+        holder.tv_use_life2.setText(coupon.getTermofvalidity() + "日内有效");
     }
 
     @Override
